The rotation between two directions, and the plane-to-plane transform built on it, can be quietly wrong. Directions about a quarter of a degree apart are treated as identical by default, so points far from the origin miss the target plane by centimetres. Vectors or plane normals that are not unit length give a wrong angle or offset, and a supplied half-turn axis that is not perpendicular turns the vector somewhere else. Results should land on the target for any non-zero input, with a much tighter default tolerance, and the built-in printed plane check should cover this transform. Calls with explicit tolerances on unit vectors must keep working.

shortestArc takes two vectors and returns a quaternion carrying the first onto the second. It reads their dot product as the cosine of the angle, and that single number decides everything: close to -1 means a half turn, close to 1 means no rotation, anything in between goes through the half-angle formula. getPlaneToPlaneXform feeds it two plane normals and adds a translation along the local normal. Each of these steps carries an assumption that nothing enforces.

The first weakness is the default tolerance. SHORTEST_ARC_EPSILON is 1.0e-5 and it applies to the dot product, not to an angle. Near zero the cosine is flat, roughly 1 minus half the square of the angle, so a gap of 1e-5 corresponds to about 0.0045 radians, or a quarter of a degree. That looks tiny as a constant and is not tiny as a tilt.

A concrete case shows the cost. Take a parent plane z = 0 with normal (0, 0, 1) and a local plane through the origin tilted by 0.2 degrees, normal about (0.00349, 0, 0.99999). The dot product falls short of 1 by about 6.1e-6, inside the tolerance, so the present code returns the identity. The point (50, 0, 0) stays where it is and sits about 0.17 m off the local plane. With a default of 1.0e-12 the same pair goes through the general branch, and the point moves to a z of about -0.17, on the plane.

The second weakness is unit length. The parameters are documented as unit vectors, but nothing checks or corrects them. For (2, 0, 0) to (0, 2, 0) the dot product is 0, the cross product is (0, 0, 4) and s is the square root of 2, so z and w come out in the ratio 4 to 1. That describes a turn of about 152 degrees where 90 is wanted, whatever the quaternion's overall length. Longer vectors at a small angle are worse: the dot product passes 1 and the answer is no rotation at all.

getPlaneToPlaneXform repeats the same assumption for the offset, and its own comment says it presumes x, y, z is the normal. The plane (0, 0, 2, -6) is z = 3, yet against a parent of (0, 0, 1, 0) the present lines take 6 as the offset and scale a normal of length 2 by it, giving a translation of 12. Dividing both the normal and w by the length gives 3. Whether Plane3d already normalises what it is given still has to be checked; if it does, the division changes nothing beyond rounding.

The third weakness is the half turn. When the vectors are opposite, perpPlaneVec is used as the axis exactly as passed. For (1, 0, 0) to (-1, 0, 0) with an axis of (1, 1, 0), a half turn about that diagonal sends x to y, so the result lands on (0, 1, 0). I prefer to treat the argument as a hint: remove its component along vFrom, normalise what is left, and use that. Here it leaves (0, 1, 0) as the axis, and the turn lands on (-1, 0, 0). A hint that is zero or nearly parallel to vFrom has nothing usable left, so it falls back to getPlaneVec, the same choice a null gets today.

I considered only shrinking the constant, and that is not enough by itself. Close to opposite, 1.0 + d subtracts almost equal numbers. At a gap of 1e-12 the rounding in d is about one part in ten thousand of the sum, and s inherits half of that, so the quaternion's own length becomes unreliable. Half the length of v1 + v2 is the cosine of the half angle and half the length of v2 - v1 is its sine. Neither depends on that cancelled sum, and their squares add up to one. With the normalised cross product as the axis, the general branch stays sound right down to the new cutoff.

I also considered turning eps into an angle, which would read better. But two overloads accept it, and anyone passing a value relies on it being compared with the dot product. Keeping that meaning leaves explicit tolerances on unit vectors alone; only the default moves. The new cutoff is about 1.4e-6 radians, under a tenth of a millimetre at 50 m, and still well above the rounding noise of a dot product of unit vectors.

An explicit tolerance of zero needs care. Two opposite vectors may have a dot product a hair away from -1 after rounding while their cross product is exactly zero, and then there is no axis to normalise. So when the cross product vanishes I snap d to -1 or 1 by its sign before the two comparisons. The existing branches then do the right thing and the general branch never sees a zero axis.

A zero-length vector has no direction, so no rotation is right for it. The present formula ends up with a zero vector part and a positive w, which is no turn. I keep that: the normalising helper leaves a zero vector alone, the cross product is zero, d is not negative, and the identity comes back. In the plane transform the helper reports a length of 1 for such a normal, so w is used as it stands and the division never produces NaN. NaN inputs still propagate, which is better than hiding them.

getPlaneVec supplies the fallback axis, so it has to be dependable as well. It squares x and y before the root, and for a horizontal part of about 1e-170 those squares underflow to zero and the division yields infinities or NaN. Math.hypot avoids that and gives the same vector for ordinary normals up to rounding. The example in the comment, (1, -1, 0) giving (0.707, 0.707, 0), still holds.

Normalising happens on copies. The input vectors belong to the caller, and a geometry helper that silently rescales its arguments would be a nasty surprise. In getPlaneToPlaneXform the two vectors are already local, so they can be normalised in place, and the later scaling of v2 by the offset difference then works on a true unit normal.

What a caller notices is limited but real. Pairs within a quarter of a degree of each other, or of opposite, now get a true rotation by default instead of a snapped one. The callers I know of use the unit constants, pointsToPath, getEdgeSegment and getLocalToWorldXform, none of which change. Any other user of the quaternion probably benefits, but code that counted on an exact identity for almost parallel vectors should be checked; it can pass 1.0e-5 explicitly and get the old threshold.

The private testPlane routine prints a round trip but never exercises the plane-to-plane transform. I want it to carry a grid of points reaching 50 m each way across the parent plane and print the worst distance from the local plane, for a slight tilt, a flipped plane and a random one. A proper unit test should pin down the same things: the 0.2 degree tilt, scaled vectors matching their unit versions, the plane at z = 3 written with doubled coefficients, a skewed half-turn hint, and zero tolerance on opposite vectors.

@@ -7,6 +7,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
@@ -32,10 +33,12 @@
 	public static final Unit VEL_UNIT = SI.METER.divide(SI.SECOND);
 	
 	/**
-	 * Default tolerance for shortestArc. It is applied to the dot product of the two unit vectors,
-	 * not to an angle.
-	 */
-	public static final double SHORTEST_ARC_EPSILON = 1.0e-5;
+	 * Default tolerance for shortestArc. It is applied to the dot product of the two unit
+	 * directions, not to an angle. Near 0 and 180 degrees the dot product changes with the square
+	 * of the angle, so a tolerance eps covers an angle of about sqrt(2 * eps). This value stands
+	 * for about 1.4e-6 radians, which is less than 0.1 mm at a distance of 50 m.
+	 */
+	public static final double SHORTEST_ARC_EPSILON = 1.0e-12;
 	
 	public static Path2D.Double pointsToPath(Collection<Point2d> pts)	{
 		Path2D.Double p = new Path2D.Double();
@@ -109,8 +112,24 @@
 	private static boolean lequal(double v1, double v2, double eps)	{return (v1 - v2) <= eps;}
 	private static boolean gequal(double v1, double v2, double eps)	{return (v1 - v2) >= -eps;}
 	
+	/**
+	 * Scales v to unit length in place. A zero vector has no direction and is left alone.
+	 * @return The length v had before, or 1 if v is the zero vector, so that the result can
+	 * always be used as a divisor.
+	 */
+	private static double toUnit(Vector3d v)	{
+		double len = v.length();
+		if(len == 0)
+			return 1.0;
+		v.scale(1.0 / len);
+		return len;
+	}
+	
+	/**Picks a vector that lies in the plane with the given normal.
+	 * @param normal Normal of the plane. It does not have to be a unit vector.
+	 * @return A unit vector perpendicular to the normal, always with z = 0.
+	 */
 	public static Vector3d getPlaneVec(Vector3d normal)	{
-		// Always returns a unit vector with z = 0.
 		if(normal.x == 0 && (normal.y ==0 || normal.z == 0))
 			return new Vector3d(1.0, 0.0, 0.0);
 		else if(normal.y == 0 && normal.z == 0)
@@ -118,25 +137,55 @@
 		else	{
 			// Holds because x == 0 with y == 0 is caught by the first branch.
 			assert(normal.x != 0 || normal.y != 0);
-			double c2 = normal.x/Math.sqrt(normal.y*normal.y + normal.x*normal.x);
-			double c1 = -normal.y/Math.sqrt(normal.y*normal.y + normal.x*normal.x);
+			// hypot does not underflow to 0 when x and y are both tiny, as the squares would.
+			double len = Math.hypot(normal.x, normal.y);
+			double c2 = normal.x/len;
+			double c1 = -normal.y/len;
 			// c1 and c2 satisfy c1^2 + c2^2 = 1. For example, normal (1,-1,0) gives (0.707, 0.707,
 			// 0).
 			return new Vector3d(c1, c2, 0.0);
 		}
 	}
 	
+	/**Finds the axis for a 180-degree turn that reverses a vector.
+	 * @param v Unit vector to be reversed.
+	 * @param hint Preferred axis; may be null. Only its part perpendicular to v is used, since a
+	 * half turn around any other axis would not reverse v.
+	 * @return A unit vector perpendicular to v.
+	 */
+	private static Vector3d getHalfTurnAxis(Vector3d v, Vector3d hint)	{
+		if(hint != null)	{
+			Vector3d axis = new Vector3d(hint);
+			toUnit(axis);
+			axis.scaleAdd(-axis.dot(v), v, axis);
+			// A zero hint, or one along v, leaves nothing to rotate around.
+			if(axis.length() > 1e-6)	{
+				toUnit(axis);
+				return axis;
+			}
+		}
+		//Just pick a vector in the plane.
+		return getPlaneVec(v);
+	}
+	
 	/**Calculates the Quaternion that represents the rotation of vFrom to vTo,
 	 * thereby ensuring minimum motion, using the default tolerance.
-	 * @param vFrom Unit vector from which we're rotating.
-	 * @param vTo Unit vector to which we're rotating.
-	 * @param perpPlaneVec Rotation axis used if the vectors are opposite; may be null.
+	 * @param vFrom Vector from which we're rotating. Only its direction matters.
+	 * @param vTo Vector to which we're rotating. Only its direction matters.
+	 * @param perpPlaneVec Preferred rotation axis if the vectors are opposite; may be null.
+	 * Only its part perpendicular to vFrom is used.
 	 * @return The Quaternion that represents the shortest arc from vFrom to vTo.
 	 */
 	public static Quat4d shortestArc(Vector3d vFrom, Vector3d vTo, Vector3d perpPlaneVec)	{
 		return shortestArc(vFrom, vTo, perpPlaneVec, SHORTEST_ARC_EPSILON);
 	}
 	
+	/**Calculates the shortest arc using the default tolerance. If the vectors are opposite, the
+	 * rotation axis is derived from vFrom.
+	 * @param vFrom Vector from which we're rotating. Only its direction matters.
+	 * @param vTo Vector to which we're rotating. Only its direction matters.
+	 * @return The Quaternion that represents the shortest arc from vFrom to vTo.
+	 */
 	public static Quat4d shortestArc(Vector3d vFrom, Vector3d vTo)	{
 		return shortestArc(vFrom, vTo, null, SHORTEST_ARC_EPSILON);
 	}
@@ -144,56 +193,71 @@
 	public static Quat4d shortestArc(Vector3d vFrom, Vector3d vTo, double eps)	{
 		return shortestArc(vFrom, vTo, null, eps);
 	}
-	/**Calculates the shortest arc between two unit vectors.
-	 * @param vFrom The first unit vector.
-	 * @param vTo The second unit vector.
+	
+	/**Calculates the shortest arc between the directions of two vectors. The vectors may have
+	 * any length and are not modified. A zero vector has no direction and gives the identity.
+	 * @param vFrom The first vector.
+	 * @param vTo The second vector.
 	 * @param perpPlaneVec In case the vectors are opposite from each other, this is the
-	 * vector around which we rotate. If null, one is derived from vFrom.
-	 * @param eps Tolerance within which we consider vectors to be the same or opposite.
+	 * vector around which we rotate, after removing any part of it that lies along vFrom.
+	 * If it is null, zero or parallel to vFrom, an axis is derived from vFrom.
+	 * @param eps Tolerance within which we consider vectors to be the same or opposite. It is
+	 * applied to the dot product of the two unit directions. Within it the result is exactly
+	 * the identity or a half turn, so vTo is only met approximately.
 	 * @return A Quaternion that represents the shortest arc from vFrom to vTo.
 	 */
 	public static Quat4d shortestArc(Vector3d vFrom, Vector3d vTo, Vector3d perpPlaneVec, double eps)
 	{
-		// Both inputs must be unit vectors for d to be the cosine used below.
-		final Vector3d v1 = vFrom, v2 = vTo;
+		// Work on unit copies, so that d is a cosine and the caller's vectors stay untouched.
+		final Vector3d v1 = new Vector3d(vFrom), v2 = new Vector3d(vTo);
+		toUnit(v1);
+		toUnit(v2);
 		//Dot returns the cosine of the angle between the two.
 		double d = v1.dot(v2);
+		final Vector3d c = cross(v1, v2);
+		// Without a cross product there is no common perpendicular, however small eps is. The
+		// vectors are then opposite, the same, or one of them is zero (treated as the same).
+		if(c.lengthSquared() == 0)
+			d = d < 0 ? -1.0 : 1.0;
 		if( lequal(d, -1, eps) )	{
-			if(perpPlaneVec == null)	{
-				//Just pick a vector in the plane.
-				perpPlaneVec = getPlaneVec(vFrom);
-			}
-			// A quaternion with w = 0 is a 180-degree turn about perpPlaneVec. It is a unit
-			// quaternion only if perpPlaneVec is a unit vector.
-			return new Quat4d(perpPlaneVec.x, perpPlaneVec.y, perpPlaneVec.z, 0.0 );
+			// A quaternion with w = 0 is a 180-degree turn about its vector part.
+			Vector3d axis = getHalfTurnAxis(v1, perpPlaneVec);
+			return new Quat4d(axis.x, axis.y, axis.z, 0.0 );
 		} 
 		else if( gequal(d, 1, eps) ) 
 			//Close enough that we can just say they're the same, meaning rotation is identity
 			return new Quat4d(0.0, 0.0, 0.0, 1.0);
 		else 	{
-			Vector3d c = new Vector3d();
-			c.cross(v1, v2);
-			//The angle between is given, and we then create the shortest
-			//arc by rotating around the common perpendicular.
-			double s = Math.sqrt( ( 1.0 + d ) * 2.0 );
-			double invs = 1.0 / s;			
-			return new Quat4d(c.x * invs, c.y * invs, c.z * invs, s * 0.5 );
+			//We create the shortest arc by rotating around the common perpendicular.
+			toUnit(c);
+			// For unit vectors at angle a, |v1 + v2| = 2 cos(a/2) and |v2 - v1| = 2 sin(a/2).
+			// Unlike 1 + d, these keep their precision when the vectors are almost opposite.
+			Vector3d sum = new Vector3d();
+			sum.add(v1, v2);
+			Vector3d diff = new Vector3d();
+			diff.sub(v2, v1);
+			double cosHalf = sum.length() * 0.5;
+			double sinHalf = diff.length() * 0.5;
+			return new Quat4d(c.x * sinHalf, c.y * sinHalf, c.z * sinHalf, cosHalf );
 		}
 	}
 	
 	/**	
+	 * Points on the parent plane are carried onto the local plane. The plane normals do not have
+	 * to be unit vectors.
 	 * @return Returns the xform matrix that rotates the parent plane's normal onto the
 	 * local plane's normal and translates by the difference of the plane offsets.
 	 */
 	public static Matrix4d getPlaneToPlaneXform(Plane3d planeParent, Plane3d planeLocal)	{
 		Vector3d v1 = new Vector3d(planeParent.x, planeParent.y, planeParent.z);
 		Vector3d v2 = new Vector3d(planeLocal.x, planeLocal.y, planeLocal.z);
+		//Distances of the planes from the origin along their unit normals. The equation
+		//x,y,z,w may be scaled by any factor, so w is divided by the length of x,y,z.
+		double d1 = -planeParent.w / toUnit(v1);
+		double d2 = -planeLocal.w / toUnit(v2);
 		Quat4d q = shortestArc(v1, v2);
-		//Distance of parent plane from coplanar origin. Presuming x,y,z is the normal, and thus
-		//computing the distance along that normal.
-		double d1 = -planeParent.w, d2 = -planeLocal.w;
-		// v2 is scaled only after shortestArc, which needs it as a unit normal. The translation is
-		// the local normal times the offset difference.
+		// v2 is scaled only after shortestArc, which needs its direction. The translation is the
+		// local unit normal times the offset difference.
 		v2.scale(d2 - d1);		
 		Matrix4d m = new Matrix4d();
 		// Sets rotation from q with zero translation. The three lines below then fill in the
@@ -232,7 +296,8 @@
 
 	/**
 	 * Prints a plane before and after a round trip through getLocalToWorldXform and getPlane, so
-	 * the two can be compared by eye.
+	 * the two can be compared by eye. Then prints how well getPlaneToPlaneXform carries the plane
+	 * onto a slightly tilted, a flipped and a random plane.
 	 */
 	private void testPlane(Plane3d startPlane)	{
 		System.out.println("*****normal test*******");
@@ -240,6 +305,40 @@
 		System.out.println("*****random test*******");
 		for(int i=0; i<1; ++i)
 			testPlane1(randomlyTransformPlane(startPlane));
+		System.out.println("*****plane to plane test*******");
+		testPlaneToPlane(startPlane, startPlane.transformBy(Util.rotMat(1.0, 0.0, 0.0, Math.toRadians(0.2))));
+		testPlaneToPlane(startPlane, new Plane3d(-startPlane.x, -startPlane.y, -startPlane.z, -startPlane.w));
+		testPlaneToPlane(startPlane, randomlyTransformPlane(startPlane));
+	}
+	
+	/**
+	 * Carries a grid of points on the parent plane through getPlaneToPlaneXform and prints the
+	 * largest distance from the local plane, which should be close to 0.
+	 */
+	private void testPlaneToPlane(Plane3d planeParent, Plane3d planeLocal)	{
+		System.out.println("parent: " + planeParent);
+		System.out.println("local: " + planeLocal);
+		Vector3d n1 = new Vector3d(planeParent.x, planeParent.y, planeParent.z);
+		Vector3d n2 = new Vector3d(planeLocal.x, planeLocal.y, planeLocal.z);
+		double d1 = -planeParent.w / toUnit(n1);
+		double d2 = -planeLocal.w / toUnit(n2);
+		// Two perpendicular unit vectors that span the parent plane.
+		Vector3d u = getPlaneVec(n1);
+		Vector3d v = cross(n1, u);
+		Matrix4d m = getPlaneToPlaneXform(planeParent, planeLocal);
+		double maxMiss = 0.0;
+		for(int i=-1; i<=1; ++i)	{
+			for(int j=-1; j<=1; ++j)	{
+				Point3d p = new Point3d();
+				p.scaleAdd(d1, n1, p);
+				p.scaleAdd(50.0 * i, u, p);
+				p.scaleAdd(50.0 * j, v, p);
+				m.transform(p);
+				double miss = n2.x*p.x + n2.y*p.y + n2.z*p.z - d2;
+				maxMiss = Math.max(maxMiss, Math.abs(miss));
+			}
+		}
+		System.out.println("max miss: " + maxMiss);
 	}
 	
 	private void testPlane1(Plane3d plane)	{
